The saved-progress bar on the anime and series detail screens and on episode and queue rows shows any resume that matches the media and the device. That includes one watched almost to the end. Such a row still offers a nearly full bar and a few seconds "remaining", which is useless as a resume.

The bar also breaks when the saved duration is missing or zero. A null duration crashes the observer, and a zero duration yields a meaningless value.

Treat resumes watched to 95% or more, or with no usable duration, as nothing to resume, and hide the progress views as for a mismatch.

Four kinds in onChanged draw resume progress: kind 1 on the anime details screen, kind 2 on an episode row, kind 10 on a queue row, and kind 12 on the series details screen. Each checks that the Resume is non-null, has a media id and a position, matches the expected id and comes from this device. Each then computes a double from position times 100 over duration, shows the bar, sets it to the truncated percentage and writes formatTime of duration minus position into timeRemaining. Nothing checks what the percentage works out to, so a resume stopped in the closing seconds of an episode still shows as something to continue.

I see two separate gaps in that arithmetic, and I want one rule to close both. The first is the finished or nearly finished resume. Take position 3500 of duration 3600. That gives 97.22, so the bar shows 97 and the remaining time is formatTime(100, true). Taking the user back into the credits is not helpful, and the detail screens push the whole progressLayout into view for it. The second gap is the duration itself. The mismatch check tests getMediaId and getPosition for null but never getDuration, so a null duration throws on intValue inside the observer. A zero duration with position 0 gives 0.0 / 0, which is NaN and casts to a bar at 0 with formatTime(0, true). Position 10 over duration 0 gives Infinity, which casts to Integer.MAX_VALUE for setProgress and a negative remaining time. A position past the duration produces a percentage over 100 and a negative remaining time in the same way.

The fix I want is simple. Above a fixed threshold, or without a positive duration, a resume counts as nothing to resume, and each of the four kinds hides exactly the views it already hides for a mismatch. I pick 95 percent as the cut-off. It is high enough that a resume in the last act of a film still shows, and low enough to catch resumes saved during end credits. The value lives in one private static final int next to the fields, so it can be tuned in one place.

Because the same calculation is written out four times, I move it into one private static helper that takes a Resume and returns an int. The helper returns -1 when getDuration is null or its intValue is not positive, or when the computed double reaches the threshold. Otherwise it returns the percentage truncated to int, as the existing casts do. The comparison with the threshold uses the double before truncation, so 94.99 still shows as 94 and 95.0 is hidden. Going through the helper also keeps the percentage and the hiding decision from drifting apart between screens.

I considered folding the new test into the existing mismatch condition as one more alternative after the device check. That works, but each branch would then either call the helper twice or assign inside the condition, and neither reads well next to the surrounding code. Instead, each branch calls the helper once after the mismatch check has returned. If the result is negative, it repeats the same reset-and-hide statements the mismatch branch uses, including setProgress(0), and returns. On the details screens that means hiding resumeProgressBar, timeRemaining and progressLayout. On the rows it means only the bar and timeRemaining, since those rows have no progress layout. The otherwise unchanged visible path then passes the int straight to setProgress instead of casting a double.

The helper can only be reached after getPosition has been checked for null, because every caller sits below the mismatch return. So the helper needs no position guard of its own, and I say so in its comment so that nobody calls it earlier. getDuration is compared with null and then read through intValue, exactly as the existing lines read it. That way I rely on no more about its declared type than the code already does.

Local variable names need care, because all cases of this switch share one scope. The old doubles are named doubleValue, queueProgress, doubleValue2 and doubleValue3. I replace each with an int named for its screen: animeProgress in kind 1, queueProgress kept as the name in kind 2 but now an int, rowProgress in kind 10, and serieProgress in kind 12. Nothing else in the switch declares these names.

Kind 12 calls refreshResumeState before the match check, for every non-null resume. I leave that call where it is, so it still runs when the new rule hides the bar, just as it does today for a mismatch. The comment there already says it runs even when the bar is then hidden, and that stays true.

Several comments describe the percentage and have to stay accurate. The kind 1 comment gives the 1200 of 3600 example. That example still holds, giving 33 and formatTime(2400, true), but the comment must now also say when the bar is hidden. The kind 2 comment says the row follows kind 1's percentage rule, and the kind 10 comment describes truncation to an int. I rewrite both to point at the shared rule, including the new cut-off. The class header only says that several kinds draw progress from a Resume, which remains correct.

Callers construct these observers exactly as before. The anime screen observes a History with a Media and, through kind 0, a Resume with a History. The episode adapter builds a resume observer with an item. No constructor, field or kind code changes, so every existing call still compiles and reaches the same branch. The only difference a caller sees is on screen: near-finished or duration-less resumes now look like a mismatch instead of a full or broken bar, and a null duration no longer throws inside the observer.

A test should pin the boundaries of the helper. Position 1200 of duration 3600 gives 33. Position 3420 of 3600 is exactly 95.0 and gives -1. Position 3419 of 3600 is 94.97 and gives 94. Duration 0 gives -1 and a null duration gives -1. Position 3700 of 3600 gives -1. For one of the row kinds, a check should confirm that a matching resume at 97 percent leaves resumeProgressBar and timeRemaining GONE with progress 0. The same resume at 33 percent should still show both views with the bar at 33.

@@ -74,6 +74,12 @@
     public final Object value;
 
     /**
+     * A resume watched to this percentage of its duration or beyond counts as finished, so the
+     * resume kinds hide their progress views for it instead of offering the last few seconds.
+     */
+    private static final int RESUME_COMPLETE_PERCENT = 95;
+
+    /**
      * Kind 13 feeds search pages; the query is kept only for the no-results message.
      */
     public UiUpdateCallback(SearchHandler targetArg, String valueArg) {
@@ -185,6 +191,22 @@
         this.kind = 14;
         this.target = targetArg;
         this.value = valueArg;
+    }
+
+    /**
+     * Percentage of the resume's duration already watched, truncated to an int, or -1 when the
+     * duration is missing or not positive, or the percentage reaches RESUME_COMPLETE_PERCENT.
+     * Callers check the position for null before calling this.
+     */
+    private static int resumePercent(Resume resume) {
+        if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+            return -1;
+        }
+        double percent = (resume.getPosition().intValue() * 100.0d) / resume.getDuration().intValue();
+        if (percent >= RESUME_COMPLETE_PERCENT) {
+            return -1;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -232,13 +254,21 @@
                         resumeActivity.binding.progressLayout.setVisibility(View.GONE);
                         return;
                     }
-                    // Percentage watched, truncated by the int cast: position 1200 of duration
-                    // 3600 gives 33.33, so the bar shows 33 and the remaining time is
-                    // formatTime(2400, true).
-                    double doubleValue = (data.getPosition().intValue() * 100.0d) / data.getDuration().intValue();
+                    // Percentage watched, truncated: position 1200 of duration 3600 gives 33, so
+                    // the bar shows 33 and the remaining time is formatTime(2400, true). A resume
+                    // without a usable duration, or watched to RESUME_COMPLETE_PERCENT or beyond,
+                    // hides the same four views as a mismatch.
+                    int animeProgress = resumePercent(data);
+                    if (animeProgress < 0) {
+                        resumeActivity.binding.resumeProgressBar.setProgress(0);
+                        resumeActivity.binding.resumeProgressBar.setVisibility(View.GONE);
+                        resumeActivity.binding.timeRemaining.setVisibility(View.GONE);
+                        resumeActivity.binding.progressLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     resumeActivity.binding.progressLayout.setVisibility(View.VISIBLE);
                     resumeActivity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                    resumeActivity.binding.resumeProgressBar.setProgress((int) doubleValue);
+                    resumeActivity.binding.resumeProgressBar.setProgress(animeProgress);
                     resumeActivity.binding.timeRemaining.setText(AppUtils.formatTime(data.getDuration().intValue() - data.getPosition().intValue(), true));
                     resumeActivity.binding.timeRemaining.setVisibility(View.VISIBLE);
                     return;
@@ -262,11 +292,17 @@
                         miniQueueMenuHandler.binding.timeRemaining.setVisibility(View.GONE);
                         return;
                     }
-                    // Same percentage rule as kind 1; this row has no separate progress layout to
-                    // show or hide.
-                    double queueProgress = (data2.getPosition().intValue() * 100.0d) / data2.getDuration().intValue();
+                    // Same percentage and completion rule as kind 1; this row has no separate
+                    // progress layout to show or hide.
+                    int queueProgress = resumePercent(data2);
+                    if (queueProgress < 0) {
+                        miniQueueMenuHandler.binding.resumeProgressBar.setProgress(0);
+                        miniQueueMenuHandler.binding.resumeProgressBar.setVisibility(View.GONE);
+                        miniQueueMenuHandler.binding.timeRemaining.setVisibility(View.GONE);
+                        return;
+                    }
                     miniQueueMenuHandler.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                    miniQueueMenuHandler.binding.resumeProgressBar.setProgress((int) queueProgress);
+                    miniQueueMenuHandler.binding.resumeProgressBar.setProgress(queueProgress);
                     miniQueueMenuHandler.binding.timeRemaining.setText(AppUtils.formatTime(data2.getDuration().intValue() - data2.getPosition().intValue(), true));
                     miniQueueMenuHandler.binding.timeRemaining.setVisibility(View.VISIBLE);
                     return;
@@ -392,10 +428,17 @@
                         episodeViewHolder.binding.timeRemaining.setVisibility(View.GONE);
                         return;
                     }
-                    // Percentage of duration reached, truncated to an int for the progress bar.
-                    double doubleValue2 = (data3.getPosition().intValue() * 100.0d) / data3.getDuration().intValue();
+                    // Percentage of duration reached, truncated to an int for the progress bar; a
+                    // finished resume or one without a usable duration hides the row's progress.
+                    int rowProgress = resumePercent(data3);
+                    if (rowProgress < 0) {
+                        episodeViewHolder.binding.resumeProgressBar.setProgress(0);
+                        episodeViewHolder.binding.resumeProgressBar.setVisibility(View.GONE);
+                        episodeViewHolder.binding.timeRemaining.setVisibility(View.GONE);
+                        return;
+                    }
                     episodeViewHolder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                    episodeViewHolder.binding.resumeProgressBar.setProgress((int) doubleValue2);
+                    episodeViewHolder.binding.resumeProgressBar.setProgress(rowProgress);
                     episodeViewHolder.binding.timeRemaining.setText(AppUtils.formatTime(data3.getDuration().intValue() - data3.getPosition().intValue(), true));
                     episodeViewHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
                     return;
@@ -434,10 +477,19 @@
                         serieDetailsActivity.binding.progressLayout.setVisibility(View.GONE);
                         return;
                     }
-                    double doubleValue3 = (resume.getPosition().intValue() * 100.0d) / resume.getDuration().intValue();
+                    // Same completion rule as kind 1: a finished resume or one without a usable
+                    // duration hides the same four views as a mismatch.
+                    int serieProgress = resumePercent(resume);
+                    if (serieProgress < 0) {
+                        serieDetailsActivity.binding.resumeProgressBar.setProgress(0);
+                        serieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
+                        serieDetailsActivity.binding.timeRemaining.setVisibility(View.GONE);
+                        serieDetailsActivity.binding.progressLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     serieDetailsActivity.binding.progressLayout.setVisibility(View.VISIBLE);
                     serieDetailsActivity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                    serieDetailsActivity.binding.resumeProgressBar.setProgress((int) doubleValue3);
+                    serieDetailsActivity.binding.resumeProgressBar.setProgress(serieProgress);
                     serieDetailsActivity.binding.timeRemaining.setText(AppUtils.formatTime(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
                     serieDetailsActivity.binding.timeRemaining.setVisibility(View.VISIBLE);
                     return;
